Picking or taking a photo for a topic reply can leave the screen in a broken state. Any OK result shows the preview and hides the file button before anything is decoded. So a gallery image whose path cannot be read, or a camera result without a bitmap, gives an empty preview or a placeholder, and the file button disappears. A failed gallery decode even enables the delete button. A gallery pick also keeps the encoded bytes of an earlier camera photo. A pick that yields no image should leave the current attachment untouched, and a successful one should replace the photo everywhere.

Today onActivityResult does its work in a fixed order. For any RESULT_OK it makes photoPreview visible and hides fileButton, and only then looks at the request code. Request 0 reads the "_data" column for the picked uri and decodes that path twice. The first pass is a bounds-only pass; the second uses a sample size taken from the height. Request 1 casts the "data" extra to a Bitmap and compresses it into photoBytes. The screen is switched into "photo attached" mode before anyone knows whether a photo exists.

The gallery branch has several ways to end up with nothing, and none of them undoes that switch. If the query throws, the call is outside any try, so the activity crashes. If the cursor is null, empty, or lacks the column, the exception is swallowed and imgPath stays null. decodeFile(null, opts) then returns null and leaves outHeight at 0. The ratio becomes 0/300, (int) of that is 0, so sampleSize is 1. The second decode also returns null, and photoPreview.setImageBitmap(null) blanks the preview. deleteButton.setEnabled(true) runs anyway, even though the comment above it says it is enabled only once a bitmap has been set. The user sees an empty preview, no file button and an enabled delete button.

There is a quieter defect too. The bounds-only decode assigns its result to the photo field, and that result is always null. So photo is wiped even when the real decode later fails. The gallery branch never touches photoBytes at all. Take a camera shot and then a gallery pick: photo and the preview show the gallery image while photoBytes still holds the JPEG of the camera shot. The field comment calls this out as documented behaviour, but the two pieces of state describe different images.

The camera branch has the opposite issue. On failure it keeps whatever photo held before, except when the extra is absent, which sets photo to null. If that was null, it shows the R.drawable.photo placeholder in a preview that was already made visible, with fileButton hidden. The user is left with a fake attachment and no way to open the gallery. With RESULT_OK and a null data intent, request 1 survives because of its try, but request 0 dereferences data outside any try and crashes.

I want a single rule: an image is attached only when a bitmap exists. Attaching it updates photo, photoBytes, the preview, both visibility flags and the delete button together. When no bitmap comes back, nothing on the screen or in those fields changes. The fix is to move the visibility switch out of the top of onActivityResult and into the one place where a bitmap is known to exist.

To do that I give the activity a private helper that takes a Bitmap and returns whether it was attached. It returns false for null. It encodes the bitmap as JPEG at quality 100 into a local byte array first, exactly as the camera branch does today. Only after that succeeds does it assign photo and photoBytes, set the preview bitmap, make the preview visible, hide fileButton and enable deleteButton. If compress throws, the trace is printed as the camera branch already does, and nothing is assigned. A half-updated state is not possible.

Decoding the gallery image moves into a second private helper that returns a Bitmap or null. The query now sits inside the try, so a provider that throws is treated like a missing path, not a crash. The cursor is still closed in finally. A null uri or a null path returns null right away. After the bounds pass I check outHeight and return null when it is not positive, since then the file is not a decodable image. The sample size logic stays as it was: height over 300, truncated, and 1 whenever the truncated value is 0 or less. The bounds pass writes only into opts and no longer into photo.

onActivityResult becomes short. It returns early unless the result is OK and data is non-null. Request 0 passes the decoded gallery bitmap to the attach helper. Request 1 reads the extra into a local inside the existing try/printStackTrace pattern and passes it on. The sampleSize local at the top goes away, because the sample size now lives in the decode helper.

I considered keeping the structure and adding restore code to each failure path, for example setting the preview back to GONE and fileButton back to VISIBLE. That would be wrong when a photo was already attached: a failed second pick would hide a perfectly good first photo. The code cannot tell which state to restore without recording it. Deferring every state change until success avoids the question entirely.

I also considered keeping the placeholder for a failed camera shot. But it claims an attachment that does not exist, and it hides the only other way to add one. Under the new rule it no longer has a purpose, so R.drawable.photo simply stops being referenced here.

Two examples. First, a camera photo is attached and the user then picks a 1200-pixel-high gallery image. Today photo and the preview switch to the gallery image decoded with sampleSize 4, but photoBytes still holds the camera JPEG. With the change, the ratio is still 4.0 and the sample size 4, and photoBytes becomes the JPEG of that decoded gallery bitmap, so all three agree. Second, nothing is attached and the user picks an entry whose "_data" lookup fails. Today the preview turns visible and blank, fileButton disappears and delete is enabled. With the change the helper returns null, attaching reports false, and the preview, both buttons and all fields stay exactly as they were.

Some behaviour stays the same. Non-OK results are still ignored, while request codes other than 0 and 1 no longer show the preview or hide fileButton. The camera bitmap is still compressed at JPEG quality 100. clearPhotoFile is untouched, and its comment about leaving the preview, bitmap and photoBytes alone stays true. The delete listener probably hides the preview and clears photoFile itself; I do not change what it can reach, because every field it could use keeps its name and visibility. I do mend the photoBytes comment, since it no longer holds that a gallery pick leaves the bytes unchanged. The new comments say that a result without a bitmap changes nothing.

A test should cover four cases. An OK request-0 result whose uri has no readable path leaves preview visibility, fileButton visibility and the delete button's enabled state unchanged, starting both from a fresh screen and from one with a photo attached. An OK request-1 result with no "data" extra does the same and never shows the placeholder. A null data intent with RESULT_OK returns without an exception for both request codes. A successful gallery pick of a tall image sets a non-empty photoBytes that matches the previewed bitmap, and the delete button ends up enabled.

@@ -53,7 +53,8 @@
 	ReplyUploadTask uploadTask;
 	File photoFile;
 	/**
-	 * Filled only for a camera bitmap, as JPEG at quality 100; a gallery pick leaves it unchanged.
+	 * JPEG encoding, at quality 100, of the bitmap currently shown in the preview; it is replaced
+	 * together with photo whenever a gallery pick or camera capture yields a bitmap.
 	 */
 	private byte[] photoBytes;
 	ImageView fileButton;
@@ -127,80 +128,112 @@
 	}
 
 	/**
+	 * Makes the given bitmap the attached photo: it is encoded into photoBytes, shown in the
+	 * preview, the file button is hidden and the delete button enabled. Returns false, leaving the
+	 * current photo, bytes, preview and buttons as they are, when there is no bitmap or it cannot
+	 * be encoded.
+	 */
+	private boolean attachPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		byte[] bytes;
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			bytes = os.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		photo = bitmap;
+		photoBytes = bytes;
+		photoPreview.setImageBitmap(bitmap);
+		photoPreview.setVisibility(View.VISIBLE);
+		fileButton.setVisibility(View.GONE);
+		deleteButton.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Reads the picked image's file path from the _data column and decodes it scaled toward a
+	 * height of 300 pixels. Returns null when the path cannot be found or the file is not a
+	 * decodable image.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		String imgPath = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null,
+                    null, null);
+			cursor.moveToFirst();
+			imgPath = cursor.getString(cursor
+                    .getColumnIndex("_data"));
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (imgPath == null) {
+			return null;
+		}
+		try {
+			// The first decode only reads the image size into opts, without allocating pixel
+			// memory; a non-positive height means the file is not a decodable image.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, opts);
+			if (opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inJustDecodeBounds = false;
+			// The sample size scales the height toward 300 pixels: a 1200-pixel-high image gives
+			// ratio 4.0 and sampleSize 4, while a 250-pixel-high one gives 0.83, truncated to 0,
+			// so sampleSize becomes 1.
+			float ratio = opts.outHeight / 300f;
+			int sampleSize;
+			if ((int) ratio <= 0) {
+				sampleSize = 1;
+			} else {
+				sampleSize = (int) ratio;
+			}
+			opts.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(imgPath, opts);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only RESULT_OK is handled. Request 0 is a picked image read from its "_data" path. Request 1
-	 * is a bitmap returned in the "data" extra.
+	 * is a bitmap returned in the "data" extra. A result that yields no bitmap leaves the current
+	 * photo, photoBytes, preview and buttons unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		int sampleSize = 0;
-		if (resultCode == RESULT_OK){
-			// The preview is shown and the file button hidden for any OK result, before the image
-			// is decoded.
-			photoPreview.setVisibility(View.VISIBLE);
-			fileButton.setVisibility(View.GONE);
-			if (requestCode == 0) {
-				Uri uri = data.getData();
-				// The image's file path is read from the _data column; if the query or lookup
-				// fails, imgPath stays null and any cursor is still closed.
-				Cursor cursor = getContentResolver().query(uri, null, null,
-                        null, null);
-				String imgPath = null;
-				try {
-					cursor.moveToFirst();
-					imgPath = cursor.getString(cursor
-                        .getColumnIndex("_data"));
-				} catch (Exception e) {
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				try {
-					// The first decode only reads the image size into opts, without allocating
-					// pixel memory, and returns null.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					photo = BitmapFactory.decodeFile(imgPath, opts);
-					opts.inJustDecodeBounds = false;
-					// The sample size scales the height toward 300 pixels: a 1200-pixel-high image
-					// gives ratio 4.0 and sampleSize 4, while a 250-pixel-high one gives 0.83,
-					// truncated to 0, so sampleSize becomes 1.
-					float ratio = opts.outHeight / 300f;
-					if ((int) ratio <= 0) {
-						sampleSize = 1;
-					} else {
-						sampleSize = (int) ratio;
-					}
-					opts.inSampleSize = sampleSize;
-					photo = BitmapFactory.decodeFile(imgPath, opts);
-					photoPreview.setImageBitmap(photo);
-					// The delete button is enabled only once a bitmap has been set.
-					deleteButton.setEnabled(true);
-				} catch (Exception e) {
-				}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// The preview, file button and delete button only change once a bitmap is in hand, so a
+		// failed pick or capture keeps whatever was attached before.
+		if (requestCode == 0) {
+			attachPhoto(decodePickedImage(data.getData()));
+		}
+		if (requestCode == 1) {
+			Bitmap captured = null;
+			try {
+				// The camera result carries a bitmap in the data extra; any failure is printed
+				// and nothing is attached.
+				captured = (Bitmap) data.getExtras().get(
+						"data");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (requestCode == 1) {
-				try {
-					// The camera result carries a bitmap in the data extra; any failure is printed
-					// and photo keeps its previous value.
-					photo = (Bitmap) data.getExtras().get(
-							"data");
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					photoBytes = os.toByteArray();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (photo != null) {
-					photoPreview.setImageBitmap(photo);
-					deleteButton.setEnabled(true);
-				} else {
-					// With no bitmap, a placeholder image is shown and the delete button is left
-					// as it was.
-					photoPreview.setImageResource(R.drawable.photo);
-				}
-
-			}
+			attachPhoto(captured);
 		}
 	}
 
